The tabs chooser can switch to or close the wrong tab. Each row's click and close handlers are given the row's position when the row is bound. When the tab list changes before that row is bound again, the old index is used. For example, if a user closes one tab and then quickly taps the close button of another row, a different tab from the one shown can be removed. A row whose tab is already gone can also act on whichever tab now sits at its old index.

A tap on a row or its close button should always act on the tab that row displays. A tap on a row whose tab no longer exists should do nothing.

Right now `onBindViewHolder` builds a new `TabSwitchClickListener` and a new `RemoveItemClickListener` for every bind. Each one gets `this` and the `position` argument of that bind. The comment above those two lines already admits the weakness: the listeners hold the position from bind time, not a live one, so rows must be rebound after items move or the old index is used. In other words, the row is only correct while nothing has changed since it was last bound.

That assumption does not hold. The remove listener takes the index it was given and calls `adapter.tabs.remove(pos)`. It then calls `adapter.notifyItemRangeChanged(pos, adapter.tabs.size())`. That notify only schedules a rebind. Until the next layout pass, every row below the removed one still holds an index that is now off by one. Nothing else in the program is likely to rebind the rows in the meantime. So a second tap that lands in that window acts on the wrong item.

Take the list [A, B, C], bound as positions 0, 1 and 2. The user closes A, and `tabs` becomes [B, C]. Before the rebind, the row still showing B has a remove listener that holds 1. Tapping its close button calls `remove(1)`, which closes C. The user wanted to close B.

The row that still shows A is also a problem. Its listener holds 0. A second tap on it calls `remove(0)` and closes B, even though A is already gone. The switch listener has the same flaw: a tap on a stale row sends the browser to whatever tab now sits at the old index.

One option is `getAdapterPosition()` on the holder at tap time. I do not trust it here. It follows the adapter's own bookkeeping of structural notifications. The remove listener reports a range change, not a removal, so RecyclerView is never told that positions shifted. A stale row would still report its old adapter position, and the bug would stay.

The row already holds what matters: the tab it displays. So the fix is to record that tab on the holder when the row is bound. At tap time, the holder asks the list where that tab is now, using `tabs.indexOf`. This does not depend on how or when the list was changed, or on which notify call followed. It only depends on the row knowing which tab it shows, and binding always sets that.

I add a `boundTab` field to `TabViewHolder` and set it in `onBindViewHolder` from `tabs.get(position)`, next to the existing lookup. The existing lookup stays as it is, since the title, favicon and detach logic use it. The click handling moves out of `onBindViewHolder` into the holder's constructor. Each holder now gets one pair of handlers for its whole life. Before, every bind allocated two new listener objects. `TabViewHolder` is a non-static inner class, so its handlers can reach both `tabs` and `TabsChooserAdapter.this`.

At tap time, each handler resolves the index through a small helper on the holder. The helper returns -1 if nothing has been bound yet, and otherwise returns `tabs.indexOf(boundTab)`. If the result is negative, the handler returns without doing anything. If not, it builds the same listener object as before with the fresh index and calls its `onClick` with the tapped view.

This keeps `TabSwitchClickListener` and `RemoveItemClickListener` as the only place the switch and close logic lives. Their constructors are public API that other code may use, so I leave them untouched. Both classes are already passed to `setOnClickListener`, so they almost certainly implement `View.OnClickListener`, and calling `onClick(v)` on them directly should compile. That still has to be checked against those classes.

With the new code, the first example goes differently. After A is closed and `tabs` is [B, C], the row showing B looks up `indexOf(B)`, gets 0, and closes B as the user meant. The stale row that still shows A gets `indexOf(A)` = -1 and does nothing. It no longer quietly closes B. Once the pending rebind runs, rows are filled from the new list and `boundTab` is set to match. After that, each row's lookup again gives its own position, so the normal case behaves exactly as before.

Some edge cases. `indexOf` uses `equals`. `BrowserTab` is probably a `WebView` subclass that keeps identity equality, so two distinct tab objects will not be confused. If a subclass ever overrode `equals`, that would need a second look. The list is small, so a linear search on each tap costs nothing. The adapter's `context` is still set in `onCreateViewHolder`, and a tap can only come from an inflated row, so the listeners still find it non-null when they send their broadcasts. The detaching of the WebView at the end of binding, the title fallback and the favicon choice do not change.

The header comment says the listeners receive "the row position", and the inline comment in `onBindViewHolder` says they get the bind-time position. Both become false, so I rewrite them. The header now says the index is looked up at tap time. The inline comment now says the handlers are attached once on the holder.

A test should bind three tabs and remove the first through the list. Then, without a layout pass, it should perform a click on the close button of the row bound to the second tab, and check that the second tab, not the third, was removed. A second case should click the row still bound to the removed tab and check that the list is unchanged and no switch is requested. A plain case should also confirm that clicking an untouched row switches to that same index.

@@ -1,6 +1,8 @@
 /*
  * Shows browser tabs as rows, each with the page title and favicon. Clicking a row and tapping its
- * close button go to listener objects that receive this adapter and the row position. The adapter
+ * close button go to listener objects that receive this adapter and the current index of the tab
+ * the row shows, looked up at the moment of the tap; a row whose tab is no longer in the list
+ * ignores taps. The adapter
  * reads straight from the list it was given, so changes to that list must be followed by a notify
  * call. Binding a row also detaches that tab's WebView from any view that currently holds it.
  */
@@ -55,6 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder h = (TabViewHolder) holder;
         WebView tab = tabs.get(position);
+        // Remember which tab this row shows so taps can find its index even after the list shifts.
+        h.boundTab = tabs.get(position);
         String title = tab.getTitle();
         // A null or empty title shows "New Tab" instead; TextUtils.isEmpty alone would also cover
         // null.
@@ -74,10 +78,8 @@
             h.faviconView.setImageBitmap(favicon);
         }
 
-        // Both listeners receive the position at bind time, not a live one, so rows must be
-        // rebound after items move or the old index is used.
-        h.containerView.setOnClickListener(new TabSwitchClickListener(this, position));
-        h.closeButton.setOnClickListener(new RemoveItemClickListener(this, position));
+        // Click handlers are attached once in TabViewHolder and look up the tab's index at tap
+        // time, so nothing position-dependent is wired here.
 
         // A view that already has a parent cannot be added to another container, so detaching the
         // WebView here lets it be attached elsewhere later.
@@ -97,6 +99,10 @@
         public LinearLayout containerView;
         public ImageButton closeButton;
         public ImageView faviconView;
+        /**
+         * The tab this row was last bound to; null until the first bind.
+         */
+        public BrowserTab boundTab;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +111,38 @@
             closeButton = itemView.findViewById(R.id.ib_tabs_chooser_close_tab);
             RelativeLayout rellayout = itemView.findViewById(R.id.ll_tab_bar);
             faviconView = itemView.findViewById(R.id.iv_tabs_chooser_item_favicon);
+
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentTabIndex();
+                    if (pos < 0) {
+                        return;
+                    }
+                    new TabSwitchClickListener(TabsChooserAdapter.this, pos).onClick(v);
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentTabIndex();
+                    if (pos < 0) {
+                        return;
+                    }
+                    new RemoveItemClickListener(TabsChooserAdapter.this, pos).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the index the bound tab has in the list right now, or -1 when nothing is bound
+         * or the tab has already been removed.
+         */
+        private int currentTabIndex() {
+            if (boundTab == null) {
+                return -1;
+            }
+            return tabs.indexOf(boundTab);
         }
     }
 }
